A multimedia message can only be filled one whole value at a time. To send to one more number, attach one more file or bill one more product, the caller has to rebuild the array. To exclude one more service id from pass-through, the caller has to glue a colon-separated string together by hand. The ouid/fauid and extension header maps also have to be created by the caller before anything can go in them. This is awkward when recipients and attachments are collected one by one, and it is easy to get wrong. A service id that contains a colon, or a stray separator, silently changes the list.

Callers should be able to add entries one at a time, and the message should grow its own arrays, list and maps. The existing setters and getters, and the reference semantics they document, must stay exactly as they are.

Today the class is a bag of fields with one setter and one getter each. The header comment says so plainly: the caller fills it through setters, and arrays and maps are stored and returned by reference. For scalar fields like the subject or the calling number that is fine. For the collection-shaped fields it pushes all the assembly work onto the caller. Those fields are calledMdns, attachments and productIDs as arrays, headMap and headExtParameterMap as maps, and notPassthroughServiceId as a colon-joined string. The example program shows the pattern: it splits a comma string to get the recipient array and copies a range of args to get the attachments. Any caller that discovers recipients or files one at a time first has to collect them in its own list and then convert.

The pass-through list is the sharpest case. The comment inside setNotPassthroughServiceId explains that it is a colon-separated list such as "A:B". It also explains that the service keeps the configured sender when the list contains its configured id. So the meaning of the field depends on the caller getting the separator right. If the caller concatenates "1000" and "1002" without the colon, or passes an id that itself contains a colon, the service reads a different set of ids. Nothing in the model helps with either mistake.

I want incremental builders next to the existing accessors, one per collection-shaped field. addAttachment, addCalledMdn and addProductID append a single string to their array. addNotPassthroughServiceId appends a single id to the colon list. putHeadValue and putHeadExtParameter put one entry into their map. Each returns the message itself, so a caller can chain calls, but nothing forces that style.

The main design question is how the new methods relate to the reference semantics the setters promise. For the arrays, appending in place is impossible because Java arrays have a fixed length. The honest choice is to replace the held array with a copy one slot longer, built with Arrays.copyOf. This has a useful consequence. If a caller passed its own array through setCalledMdns and later calls addCalledMdn, the caller's array is never written to. It keeps its old length and contents, and the getter returns the new, longer array.

For the maps I take the opposite approach and write into whatever map is already held. Copying a map on every put would be wasteful. It would also break what the setter documents: a caller who hands in a map and keeps a reference to it expects to see the same map. When no map is set yet, the put methods create a HashMap. The header comment has to say both of these things, because it currently only describes setters. Otherwise a reader could assume the add methods mutate arrays in place, or that put copies the map.

I considered a different shape: keeping the arrays as lists internally and converting in the getters. That would change what the getters return for arrays set through the setters. Today getCalledMdns returns exactly the array that was passed in, and MultimediaMessageServiceImpl logs it with Arrays.toString. A conversion would produce a new array on every get and quietly break the "returned the same way" promise. Keeping the fields as they are and only adding methods avoids all of that. Every existing call site keeps compiling and getting the same objects back.

The append logic for three arrays is identical, so it lives in one private static helper. When the array is null, the helper starts a one-element array. Otherwise it copies with one extra slot and puts the value at the old length. It does not filter anything. The javadoc on setCalledMdns already says blanks and duplicates are allowed because the service skips blanks and deduplicates normalised numbers. addCalledMdn therefore follows the same contract, and I restate that in its comment instead of inventing a second rule. The same doc says a null or empty array is rejected. After even one addCalledMdn the array is non-empty, so that rejection only applies to messages where no recipient was ever given.

addNotPassthroughServiceId needs real rules, because its storage is text. A null or blank id is ignored. Appending it would leave a trailing colon or an empty token, which cannot name a service. An id containing a colon is rejected with an IllegalArgumentException, because once joined it would read back as two ids. That fails loudly at the point of the mistake, instead of producing a list that means something other than what the caller intended. I trim the id before storing it.

When the current value is null or blank, the id replaces it rather than being appended. A blank list already has its own meaning in setSenderAddress's comment, and "  :1000" would be neither blank nor a clean list. Otherwise the result is the current value, a colon and the id. Duplicates are not removed. A repeated id is harmless for a membership check, and deduplicating would make the method reinterpret text the caller set through the setter.

Here is an example with the pass-through list. Starting from a fresh message, a caller today must write setNotPassthroughServiceId("1000:1002"), as the send test does. With the new method, addNotPassthroughServiceId("1000") leaves the field as "1000", and a following addNotPassthroughServiceId("1002") makes it "1000:1002". That is exactly the same string, so the service sees no difference. Calling addNotPassthroughServiceId("10:02") throws instead of producing "1000:1002:10:02". Calling addNotPassthroughServiceId("  ") leaves the field at "1000:1002".

Here is an example with recipients. A caller sets setCalledMdns(original), where original is a two-element array, then calls addCalledMdn("13800000003"). getCalledMdns now returns a new three-element array whose first two entries are the same strings, and original still has length two. On a fresh message, addCalledMdn("13800000001") alone yields a one-element array. Today the same message would have a null calledMdns until the caller built an array.

For the maps, on a fresh message, putHeadValue("ouid", "x") makes getHeadMap return a HashMap holding that single entry. If the caller first did setHeadMap(own), the entry lands in own itself, and getHeadMap still returns own. For the extension map, MultimediaMessageHelper probably branches on getHeadExtParameterMap() being non-null. After putHeadExtParameter the map is non-null and holds the entry, which is the same state a caller reaches today by building a map and setting it.

Nothing else in the class changes: the existing field set, the setter and getter bodies, and their javadoc stay as they are. The only mended text is the header comment. It currently says the caller fills the message through setters and describes only setter semantics. With the add and put methods that description becomes incomplete, so it gains a sentence on how each family treats held arrays and maps. The inline comment in setNotPassthroughServiceId about the colon-separated format is still accurate and stays. The new imports are Arrays for copyOf and HashMap for the lazily created maps.

A test should pin down the following. Appending to a set array leaves the original array untouched and returns a longer one with the new value last. Appending to an unset array starts a single-element array. addNotPassthroughServiceId joins ids with a colon, ignores blank ids, replaces a blank current value, and throws for an id containing a colon. putHeadValue and putHeadExtParameter create a map when none is set and write into the caller's map when one was set. The existing helper and send tests need no change, since every setter and getter behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one outgoing multimedia message as plain mutable state. The caller fills it through
- * setters and hands it to the send service, which reads the recipients, subject, correlation id,
- * attachments, sender override and pass-through list from it. Setters store the given arrays and
- * maps by reference, and getters return them the same way.
+ * setters, or entry by entry through the add and put methods, and hands it to the send service,
+ * which reads the recipients, subject, correlation id, attachments, sender override and
+ * pass-through list from it. Setters store the given arrays and maps by reference, and getters
+ * return them the same way. The add methods never write into an array already held: they replace
+ * it with a copy one entry longer. The put methods write into the map already held, creating a
+ * HashMap only when none is set, so a map passed to a setter sees those entries.
  */
 package cn.quaveza.core.message.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,11 +55,31 @@
 		this.attachments = attachments;
 	}
 	/**
+	 * Appends one attachment after those already held. The held array is replaced by a longer copy.
+	 * @param attachment
+	 * @return this message
+	 */
+	public MultimediaMessage addAttachment(String attachment) {
+		this.attachments = append(this.attachments, attachment);
+		return this;
+	}
+	/**
 	 * Blank or duplicate entries are allowed: the service skips blanks and sends once to each
 	 * distinct normalised number. A null or empty array is rejected.
 	 */
 	public void setCalledMdns(String[] calledMdns) {
 		this.calledMdns = calledMdns;
+	}
+	/**
+	 * Appends one called number after those already held. The held array is replaced by a longer
+	 * copy. As with the setter, blank or duplicate numbers are kept; the service skips blanks and
+	 * sends once to each distinct normalised number.
+	 * @param calledMdn
+	 * @return this message
+	 */
+	public MultimediaMessage addCalledMdn(String calledMdn) {
+		this.calledMdns = append(this.calledMdns, calledMdn);
+		return this;
 	}
 	public void setCallingMdn(String callingMdn) {
 		this.callingMdn = callingMdn;
@@ -92,6 +117,19 @@
 	 */
 	public void setHeadMap(Map<String, String> headMap) {
 		this.headMap = headMap;
+	}
+	/**
+	 * 设置一个ouid，fauid头. Puts the entry into the held map, creating one when none is set.
+	 * @param key
+	 * @param value
+	 * @return this message
+	 */
+	public MultimediaMessage putHeadValue(String key, String value) {
+		if (this.headMap == null) {
+			this.headMap = new HashMap<String, String>();
+		}
+		this.headMap.put(key, value);
+		return this;
 	}
 	/**
 	 * 获取不通透的serviceId
@@ -110,6 +148,26 @@
 		// configured id, the configured sender address is kept instead of this message's one.
 		this.notPassthroughServiceId = notPassthroughServiceId;
 	}
+	/**
+	 * Adds one service id to the colon-separated list of not pass-through service ids. A null or
+	 * blank id is ignored. An id containing ':' would read back as two ids and is rejected.
+	 * @param serviceId
+	 * @return this message
+	 */
+	public MultimediaMessage addNotPassthroughServiceId(String serviceId) {
+		if (serviceId == null || serviceId.trim().length() == 0) {
+			return this;
+		}
+		if (serviceId.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("serviceId must not contain ':' : " + serviceId);
+		}
+		if (this.notPassthroughServiceId == null || this.notPassthroughServiceId.trim().length() == 0) {
+			this.notPassthroughServiceId = serviceId.trim();
+		} else {
+			this.notPassthroughServiceId = this.notPassthroughServiceId + ":" + serviceId.trim();
+		}
+		return this;
+	}
 	
 	/**
 	 * 获取计费产品ID
@@ -125,6 +183,15 @@
 	 */
 	public void setProductIDs(String[] productIDs) {
 		this.productIDs = productIDs;
+	}
+	/**
+	 * 添加一个计费产品ID. The held array is replaced by a longer copy.
+	 * @param productID
+	 * @return this message
+	 */
+	public MultimediaMessage addProductID(String productID) {
+		this.productIDs = append(this.productIDs, productID);
+		return this;
 	}
 	public String getSenderAddress() {
 		return senderAddress;
@@ -146,4 +213,27 @@
 		this.headExtParameterMap = headExtParameterMap;
 	}
 	
+	/**
+	 * Puts one entry into the map of headers sp cannot assemble, creating the map when none is set.
+	 * @param key
+	 * @param value
+	 * @return this message
+	 */
+	public MultimediaMessage putHeadExtParameter(String key, String value) {
+		if (this.headExtParameterMap == null) {
+			this.headExtParameterMap = new HashMap<String, String>();
+		}
+		this.headExtParameterMap.put(key, value);
+		return this;
+	}
+	
+	private static String[] append(String[] array, String value) {
+		if (array == null) {
+			return new String[] { value };
+		}
+		String[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = value;
+		return result;
+	}
+	
 }
